The category browser forgets which second-level category was picked whenever the activity is rebuilt, for example after a screen rotation or after the system reclaims it while a goods list is open. It always comes back with the third-level list of the first row on the right, even if the user had moved to another row. The picked left row and its third-level items should survive recreation. A first start must look exactly as it does now, and restoring must never open a goods list by itself.

Today initview builds the right pane in two separate ways. At start it copies the children of row 0 of `two` into `three`, but only when row 0 has a non-null, non-empty children list, and only then does it create `adapter2`. The left click listener then repeats the same work for the clicked row: it reads the row's "children", treats null as an empty list, clears `three` in place, copies the rows in, and creates or refreshes `adapter2`. Nothing records which left row is current. The only state is the highlight inside `adapter1` and the contents of `three`, and neither is saved anywhere.

The cause of the problem follows from that. When the activity is recreated, onCreate runs again with a non-null Bundle, reads the "position" extra, and calls initview. initview ignores the Bundle and rebuilds from row 0. The intent extra keeps the top-level category, because HomeActivity passes "position" and the intent survives recreation. The second-level choice inside that category is lost.

Here is an example. Say the category has row A with children a1 and a2, and row B with children b1, b2 and b3. The user taps B, so `adapter1.setbiaoshi(1)` runs and `three` holds b1, b2, b3. After a rotation, the present code fills `three` with a1 and a2 again. B's highlight is gone, and the right pane shows A's items. With the change, the row index 1 goes into the saved state. On recreation, `adapter1.setbiaoshi(1)` is applied and `three` becomes b1, b2, b3 again.

I want the current row to become real state, so I am adding an int field, `selected`, that the left listener sets to the clicked row. I also add an onSaveInstanceState override that writes it under a private key. onCreate reads that key from `savedInstanceState` before it calls initview, just as it already reads `position` before initview. I make the override public. Overriding the framework's protected method with wider visibility is always legal, and it avoids trouble if BaseActivity already widened it.

The two fill paths then need to become one, because the restore path needs exactly the listener's logic for an arbitrary row, not the row-0 special case. I am pulling the listener's body into a private method, `showChildren(int row)`. It reads the row's "children", treats null as empty, clears `three` with `removeAll(three)`, copies the rows in, and creates `adapter2` on first use or calls `notifyDataSetChanged` otherwise. Both the listener and initview call it. This keeps the promise in the comment on `three`: it is only refilled in place and never reassigned, so the list `adapter2` was built with stays the one being changed.

I considered a smaller alternative: leave the start block alone and just simulate a click on the saved row with `performItemClick`. That would run the leaf branch and open CommonGoodsListActivity on restore whenever the saved row has no children. A restore must never start another activity, so the launch stays in the listener and `showChildren` only fills the right pane. The listener's leaf test changes from `children.size() == 0` to `three.size() == 0`. Right after `showChildren`, `three` holds exactly a copy of the row's children, so the test gives the same answer.

On the first start, nothing visible should change. `selected` is 0 when there is no Bundle. I only call `adapter1.setbiaoshi` at start when `selected` is not 0. The adapter's default highlight probably already matches the start state, and I do not want to change it for a fresh launch. The right pane is now filled through `showChildren(0)` whenever `two` is non-null and non-empty. When row 0 has children, that gives the same rows in the same order as the old loop.

There is one small difference on a fresh start. When row 0 has no children, the old code left `adapter2` null and the right list without an adapter. Now the right list gets an adapter over an empty `three`. On screen both are an empty list. The listener's comment about `adapter2` possibly being null on the first click becomes misleading, so the null handling and its explanation move into `showChildren`. There it still matters on the first call, from initview, because `adapter2` is still null then.

The saved row might no longer fit. Database.TYPE_LIST is probably reloaded from a server, and the category could have fewer rows after the process dies and comes back. So before using `selected` I check it against `two`. If `two` is null, or the index is negative or not below `two.size()`, I fall back to 0, which reproduces the present start. For example, if `selected` comes back as 3 but `two` has only two rows, it becomes 0. The right pane then shows row 0's children with no highlight change, exactly as now.

The other edge case is a saved row that is a leaf. Suppose B has no children and the user taps it. The goods list opens, and the system rebuilds the browser behind it. On return, the present code shows A's children. The new code highlights B and shows an empty right pane. That is the state the user left, and no goods list opens a second time. Tapping B again still launches the list through the listener, as before.

I am deliberately not saving scroll offsets. Both ListViews are looked up by id, so the framework's view-state saving probably already restores their scroll positions. Once the right pane gets its old contents back, the right list's restored scroll also lines up with the right items again. With the present code, it would be applied to row A's shorter or longer list.

Apart from the restore, nothing else changes. The "position" extra is read the same way. The intents to CommonGoodsListActivity carry the same "name", "from" and "cid" values from the same maps. The right listener is untouched. The top-of-file description needs a sentence about the restored row, because "starting with the first row" would otherwise be false after recreation.

A test should cover three things. First, a fresh start with "position" 0 still shows row 0's children on the right. Second, after tapping row 1 and recreating the activity, the right adapter holds row 1's children and no new activity was started. Third, a saved index past the end of `two` falls back to row 0 without an IndexOutOfBoundsException. A fourth case worth covering is a saved leaf row: the right list should be empty and nothing should be launched.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser for one top-level category: onCreate reads the "position"
  * extra, and initview takes that entry's "children" from Database.TYPE_LIST as the left
  * (second-level) list. The right list shows the third-level children of whichever left row was
- * picked last, starting with the first row. Both listeners read the shared fields two and three. A
+ * picked last, starting with the first row, or with the row picked before the activity was
+ * recreated, since the picked row is kept in the saved instance state. Restoring it only refills
+ * the right list and never opens a goods list. Both listeners read the shared fields two and three. A
  * left row with no children, or any right row, opens CommonGoodsListActivity with that item's name
  * and id.
  */
@@ -41,6 +43,12 @@
      * be set before initview runs.
      */
     private int position;
+    /**
+     * Row of the left list whose children fill the right list; saved across recreation so the
+     * browser comes back on the same second-level category. 0 on a fresh start.
+     */
+    private int selected;
+    private static final String KEY_SELECTED = "selected";
 
     private void initview() {
         top = findViewById(R.string.ssdk_twitter);
@@ -63,17 +71,18 @@
         two = Database.TYPE_LIST.get(position).get("children");
         adapter1 = new TypeAdapter(two, 1);
         left_listView.setAdapter(adapter1);
+        // A saved row that no longer exists in this category falls back to the first one.
+        if (two == null || selected < 0 || selected >= two.size()) {
+            selected = 0;
+        }
+        // Only a restored row needs marking; a fresh start keeps the adapter's own highlight.
+        if (selected != 0) {
+            adapter1.setbiaoshi(selected);
+            adapter1.notifyDataSetChanged();
+        }
         //初始化第三行的数据
-        if(two!=null&&two.size()!=0&&two.get(0).get("children")!=null&&((ArrayList) two.get(0).get("children")).size()!=0){
-            for (int i = 0; i < ((ArrayList) two.get(0).get("children")).size(); i++) {
-                ((ArrayList) three).add(i, ((ArrayList) two.get(0).get("children")).get(i));
-            }
-            if (adapter2 == null) {
-                adapter2 = new TypeAdapter(three, 2);
-                right_listView.setAdapter(adapter2);
-            } else {
-                adapter2.notifyDataSetChanged();
-            }
+        if (two != null && two.size() != 0) {
+            showChildren(selected);
         }
 
         //设置第一个listview的监听
@@ -87,29 +96,12 @@
                 //给第一个listview设置颜色标识的
                 adapter1.setbiaoshi(position);
                 adapter1.notifyDataSetChanged();
+                selected = position;
                 //初始化第三行的数据
-                ArrayList<LinkedHashTreeMap<String, Object>> children = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(position).get("children");
-                // An item without a children list has no third level, as one with an empty list.
-                if (children == null) {
-                    children = new ArrayList<LinkedHashTreeMap<String, Object>>();
-                }
-                // Clears three in place, so the old third-level rows are dropped before the new
-                // ones are copied in.
-                three.removeAll(three);
-                for (int i = 0; i < children.size(); i++) {
-                    three.add(i, children.get(i));
-                }
-                // adapter2 can still be null here when the first item had no children at start, so
-                // the right adapter is created on the first click.
-                if (adapter2 == null) {
-                    adapter2 = new TypeAdapter(three, 2);
-                    right_listView.setAdapter(adapter2);
-                } else {
-                    adapter2.notifyDataSetChanged();
-                }
+                showChildren(position);
                 // A leaf item opens the goods list directly; "name" and "id" must be present,
-                // since toString is called on both.
-                if (children.size() == 0) {
+                // since toString is called on both. three now holds exactly this row's children.
+                if (three.size() == 0) {
                     Intent intent = new Intent(TypeActivity.this, CommonGoodsListActivity.class);
                     intent.putExtra("name", two.get(position).get("name").toString());
                     intent.putExtra("from", 0);
@@ -137,6 +129,37 @@
         });
     }
 
+    /**
+     * Refills three in place with the third-level children of the given left row and refreshes
+     * the right list. It never starts an activity, so it is safe to use when restoring.
+     */
+    private void showChildren(int row) {
+        ArrayList<LinkedHashTreeMap<String, Object>> children = (ArrayList<LinkedHashTreeMap<String, Object>>) two.get(row).get("children");
+        // An item without a children list has no third level, as one with an empty list.
+        if (children == null) {
+            children = new ArrayList<LinkedHashTreeMap<String, Object>>();
+        }
+        // Clears three in place, so the old third-level rows are dropped before the new
+        // ones are copied in.
+        three.removeAll(three);
+        for (int i = 0; i < children.size(); i++) {
+            three.add(i, children.get(i));
+        }
+        // The right adapter is created on first use, whichever row that is for.
+        if (adapter2 == null) {
+            adapter2 = new TypeAdapter(three, 2);
+            right_listView.setAdapter(adapter2);
+        } else {
+            adapter2.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -153,6 +176,10 @@
         setContentView(com.mx.store4247.R.layout.type_layout);
         // Read before initview, which uses it to pick the category.
         position = getIntent().getIntExtra("position", 0);
+        // The left row picked before recreation; initview checks it against the category.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         initview();
     }
 }
